The rule that a chat opens only after a successful login is written out twice in the router, once for callers holding a ready ChatInfo and once for callers passing an id, a name and a group flag. The two copies can drift apart, and they name the login results differently. Keep that rule in a single place, with both entry points behaving exactly as today.

openChat and openChatWithInfo both end in the same block: call LoginManager's login with the activity, test the second value the callback receives, and if it is true build "/app/chat" with the ChatInfo under the "bean" key and navigate. The only real difference is where the ChatInfo comes from. openChat receives it, while openChatWithInfo makes one from chatId, chatName and isGroup. The comment in the second method even says "Same gate as openChat", so the equivalence is kept by hand. If someone changes the route extras or the login condition in one method, the other quietly keeps the old behaviour.

The copies also disagree on naming. openChat calls the callback values aBoolean and loginResult, and openChatWithInfo calls them hasLogin and isSuccess. A reader has to compare positions to see that both test the second one. aBoolean says nothing, so I settle on the hasLogin and isSuccess pair in the copy that stays. These are lambda parameters, so renaming them affects nobody outside the method.

The simplest fix is for openChatWithInfo to fill in its ChatInfo and pass it to openChat. I considered a private helper that both methods would call, but openChat already has exactly the signature such a helper would need, so it would only add a layer. Going the other way, with openChat unpacking its ChatInfo into separate arguments, would be wrong: it would rebuild an object the caller already owns and could lose anything set on it beyond type, id and name. Both public signatures stay as they are, which matters because the friends feed presenter calls openChat with an info object and the friends page presenter calls openChatWithInfo with an id, a nickname and false.

Take openChatWithInfo(activity, "42", "Ann", false). Today it creates a ChatInfo of type C2C with id "42" and chat name "Ann", runs login, and on a true second value navigates with that object as "bean". Afterwards the same object is filled in before login starts and handed to openChat, which runs the same login call once and navigates with the same extra. With true as the last argument the type is Group in both cases. If the callback's second value is false, neither form navigates, whatever the first value is. The order of work is unchanged too, since the object is complete before the login flow begins.

The comments need care. The one in openChatWithInfo explains that the object is built early so the callback can capture it, which no longer describes that method, so it should speak of the conversation type and the hand-over instead. The comment in openChat should say that it holds the rule for both entry points. A test should pin down that each method triggers login exactly once, that chat opens only on a true second value, and that false and true for isGroup give C2C and Group.

@@ -41,25 +41,8 @@
 
     public static void openChat(FragmentActivity activity, ChatInfo chatInfo) {
         // Navigation waits for the login callback; the chat route opens only when the callback's
-        // second boolean is true, and nothing happens otherwise.
-        LoginManager.getInstance().login(activity, (aBoolean, loginResult) -> {
-            if (loginResult) {
-                ARouter.getInstance().build("/app/chat")
-                        .withSerializable("bean", chatInfo)
-                        .navigation();
-            }
-        });
-    }
-
-    public static void openChatWithInfo(FragmentActivity activity, String chatId, String chatName, boolean isGroup) {
-        // The ChatInfo is built before login so the callback can capture it; isGroup selects the
-        // Group conversation type, and otherwise the one-to-one C2C type is used.
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(isGroup ? TIMConversationType.Group : TIMConversationType.C2C);
-        chatInfo.setId(chatId);
-        chatInfo.setChatName(chatName);
-        // Same gate as openChat: the chat page opens only when the login callback's second flag is
-        // true.
+        // second boolean is true, and nothing happens otherwise. openChatWithInfo goes through
+        // here as well, so this is the only place that gates and opens the chat page.
         LoginManager.getInstance().login(activity, (hasLogin, isSuccess) -> {
             if (isSuccess) {
                 ARouter.getInstance().build("/app/chat")
@@ -69,6 +52,16 @@
         });
     }
 
+    public static void openChatWithInfo(FragmentActivity activity, String chatId, String chatName, boolean isGroup) {
+        // isGroup selects the Group conversation type, and otherwise the one-to-one C2C type is
+        // used. The finished ChatInfo is handed to openChat, which runs login and navigates.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(isGroup ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(chatId);
+        chatInfo.setChatName(chatName);
+        openChat(activity, chatInfo);
+    }
+
     public static void openInvitation(String auth) {
         ARouter.getInstance().build("/app/invitation")
                 .withString("auth", auth)
